When scoring a picture fails or stalls, the user is stuck. If the score request reports an error, every view in the picture area is hidden, including the preview, and nothing says what went wrong. An empty upload result leaves the scan animation looping forever, and no request has any time limit.

A failed, empty or stalled round should end with a visible failure message, with the picked picture still shown. Tapping the preview should retry that same picture without picking it again.

The host still gets onScoreReset, now for every failure, and onScoreReady only for a real score. A score that arrives late should still be drawn.

Today the fragment ends a scoring round in only two ways. The score observer in initObserver sets waiting to false and resultReady to true. onStateChanged, on the "ScoreViewModel" state, sets both flags to false and calls onScoreReset. Neither path draws anything. The animation listener restarts the sweep from onAnimationEnd while waiting is true. Only when a sweep ends with waiting false does it call updateVisibility and, if resultReady, showScore. Everything therefore depends on some callback clearing waiting, and on a sweep still running to notice it.

That leaves three gaps in these lines. First, the upload observer calls onEmptyState and only acts when dataBean is non-null. A null upload result leaves waiting true, and the sweep loops every 1500 ms with no end. Second, there is no time limit at all. If the upload or the score request never answers, for example because the upload view model reports its error under a state this fragment does not match, the loop is endless there too. Third, the error path is a dead end. With waiting and resultReady both false, updateVisibility hides addIcon, scoreText, bottomBackground, tipText, descText and avatarImage alike. The user sees an empty area with no message, and the only way on is to tap pictureLayout and pick and crop the picture all over again, even though the upload may already have succeeded.

I want one extra state, "failed", next to waiting and resultReady, rather than overloading the existing pair. The both-false combination already means "nothing to show". Reusing it for failure would change what updateVisibility does for that case. A separate failed flag, plus a failureMessage string, lets updateVisibility keep the avatar visible and show tipText with its bottomBackground for the message. scoreText and descText stay hidden. I compute two locals, one for a shown result (not waiting and resultReady) and one for a shown failure (not waiting and failed). The result visibilities stay exactly as they are now. For instance scoreText is visible iff !waiting && resultReady, which is what the old "waiting || !resultReady ? GONE : VISIBLE" says.

All failure sources go through one helper, showFailure(message). It removes the pending timeout, sets waiting and resultReady false and failed true, stores the message, and calls listener.onScoreReset() as the error path does today. It then draws at once if no sweep is running. The callers are the "ScoreViewModel" error state ("评分失败，点击图片重试"), a null upload result ("图片上传失败，点击图片重试"), a null score result ("未获取到评分，点击图片重试") and the timeout ("评分超时，点击图片重试").

The null score result is a deliberate behaviour change. Today it stores a null scoreData, sets resultReady true and fires onScoreReady. After the next sweep, updateVisibility then shows empty score views, because showScore returns early on null. Reporting it as a failure is what the task asks for.

For the time limit I use a Handler on the main looper with one Runnable and a 30000 ms constant. That covers the whole round from upload to score, which is 20 sweeps of 1500 ms. The runnable only acts if waiting is still true. Every path that ends a round removes the callback: a score, showFailure, and a new round starting.

I considered also matching the upload view model's own error state in onStateChanged. I do not know what state name it posts; it probably differs from "ScoreViewModel", but that still has to be checked. The timeout catches that case and any other silent stall without guessing a name. I also rejected stopping the sweep at once with clearAnimation. That would fire onAnimationEnd and fight the existing model, in which the result appears when the current sweep ends.

Drawing moves into a render method: updateVisibility, then showScore when resultReady, or the failure text into tipText when failed. The ordering comment about descText moves with it, since the constraint still holds. onAnimationEnd calls render in its non-waiting branch and clears a new sweeping flag there.

That flag matters for late results. Today a score that arrives after the loop has stopped only flips flags, and nothing ever draws it. With a timeout this becomes likely: the round times out, and the score then arrives a second later. The score observer and showFailure therefore call a renderIfIdle helper. It draws at once when sweeping is false, and only while getView() is non-null. The observers are tied to the fragment's lifecycle, not the view's, so they can fire while the view is gone.

The score observer also now clears failed and removes the timeout. A late score then replaces the failure message and makes the avatar tap open the gallery again.

Retrying needs two facts the fragment does not keep today: the local path of the current picture, and whether its upload already produced a URL. I store picturePath in uploadPicture before calling uploadAvatar. A scoreRequested flag is reset there and set to true in the upload observer just before requestScore. The retry then either re-requests the score with imageUrl, or re-uploads picturePath through uploadPicture, or opens the gallery if there is no picture yet. imageUrl keeps its present meaning for getImageUrl, since it is still assigned in the same place. The retry is triggered by tapping avatarImage while failed. pictureLayout keeps opening the picker, so picking a different picture after a failure still works.

To share the waiting setup between uploadPicture and a score-only retry, I add startWaiting. It sets waiting true and clears resultReady and failed, calls updateVisibility, re-arms the timeout, sets sweeping and starts the sweep. uploadPicture now calls it and then loads the preview. Previously the preview loaded between updateVisibility and startAnimation. The new order does not change what the user sees, and startAnimation still restarts the sweep if one is running, as before.

Two examples. Suppose the score request posts the error state after a good upload. Today, once the sweep ends, every view in the area is gone and a tap must go through picking and cropping again. With the new lines, the preview stays, tipText reads "评分失败，点击图片重试", and tapping the preview starts a new sweep and calls requestScore with the same imageUrl, with no new upload.

Now suppose the upload returns null. Today the sweep runs forever. With the new lines the round ends at the next sweep end with "图片上传失败，点击图片重试". scoreRequested is false, so a tap re-uploads picturePath.

When the view is destroyed, a pending timeout must not touch binding afterwards. I override onDestroyView to remove the callback and clear sweeping before calling super. The cost is that a round still waiting when the view goes away no longer times out, which is acceptable because nothing is on screen. Several comments become false and need mending: the file header, the waiting/resultReady field comment, the sweep comment, the click comment, the note in showScore about when score is updated, and the ScoreListener description of onScoreReset.

Tests should pin down these cases. A null upload result ends in the failed state with the avatar and tipText visible, and fires onScoreReset once. A score error followed by an avatar tap calls requestScore again and not uploadAvatar. With no answer, the timeout fires after 30000 ms. A score arriving after a timeout is drawn immediately and fires onScoreReady. No timeout callback runs after onDestroyView.

@@ -2,10 +2,12 @@
  * Lets the user pick one gallery image and crop it at 3:4, and turns a local picture path into a
  * displayed score. uploadPicture starts the avatar upload and loops a scan animation over the
  * preview. The upload's URL feeds ScoreViewModel.requestScore. Its LiveData then fills scoreData,
- * while an error state event resets the flags instead. The waiting and resultReady flags are
- * shared by these callbacks and the animation listener: the sweep restarts itself while waiting is
- * true, and only a sweep that ends with waiting false switches the views and draws the score. A
- * host follows progress through ScoreListener and reads getScore and getImageUrl.
+ * while an error state event, an empty result or a timeout marks the round as failed instead, and
+ * a tap on the preview then retries it with the same picture. The waiting, resultReady and failed
+ * flags are shared by these callbacks and the animation listener: the sweep restarts itself while
+ * waiting is true, and a sweep that ends with waiting false switches the views and draws the score
+ * or the failure; a result that arrives while no sweep runs is drawn at once. A host follows
+ * progress through ScoreListener and reads getScore and getImageUrl.
  */
 package com.garlelio.zxpa.module_matching.appearance_level;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -64,12 +68,48 @@
     private UploadAvatarViewModel avatarViewModel;
     private ScoreListener listener;
     /**
+     * Longest time a scoring round may take, from the start of the upload to the score, before it
+     * is treated as failed.
+     */
+    private static final long SCORE_TIMEOUT_MS = 30000;
+    /**
      * Read by updateVisibility and the animation listener: waiting is true from upload until a
-     * score or error arrives, resultReady is true only after a score arrives.
+     * score, error or timeout arrives, resultReady is true only after a score arrives, and failed
+     * is true only after an error, an empty result or a timeout.
      */
     private boolean resultReady = false;
     private boolean waiting = true;
+    private boolean failed = false;
+    /**
+     * True while the sweep is running; a result that arrives when it is false is drawn at once
+     * instead of at the end of a sweep.
+     */
+    private boolean sweeping = false;
+    /**
+     * Local path of the picture being scored, kept so a failed round can be retried with it.
+     */
+    private String picturePath;
+    /**
+     * True once the upload of the current picture returned a URL and the score was requested, so a
+     * retry only has to request the score again.
+     */
+    private boolean scoreRequested = false;
+    /**
+     * Shown in tipText while failed is true.
+     */
+    private String failureMessage;
     private AppearanceLevelScoreBean.DataBean scoreData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a round that is still waiting times out; a result that came in first already
+            // removed this callback.
+            if (waiting) {
+                showFailure("评分超时，点击图片重试");
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -100,17 +140,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting from the end callback loops the sweep while waiting stays true; once
-                // a score or error clears it, the loop stops at the end of the current sweep, so
-                // the result shows up to 1.5 s after it arrives.
+                // a score, error or timeout clears it, the loop stops at the end of the current
+                // sweep, so the result shows up to 1.5 s after it arrives.
                 if (waiting) {
                     binding.addIcon.startAnimation(slideAnimation);
                 } else {
-                    // updateVisibility must run before showScore, because showScore then overrides
-                    // descText by the score.
-                    updateVisibility();
-                    if (resultReady) {
-                        showScore();
-                    }
+                    sweeping = false;
+                    render();
                 }
             }
 
@@ -138,8 +174,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Tapping either the picture area or the avatar reopens the picker, so a new image can be
-        // chosen after a result.
+        // Tapping the picture area reopens the picker, so a new image can be chosen after a
+        // result. Tapping the avatar does the same, except after a failure, when it retries the
+        // same picture instead.
         binding.pictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +186,11 @@
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
+                if (failed) {
+                    retry();
+                } else {
+                    openGallery();
+                }
             }
         });
     }
@@ -169,24 +210,32 @@
         binding.tipText.setText(scoreData.getDesc());
         // Scores above 70 hide descText and lower ones show it, e.g. 85 hides it and 70 shows it.
         binding.descText.setVisibility(scoreData.getScore() > 70 ? View.GONE : View.VISIBLE);
-        // score is updated only here, when a sweep ends, so getScore can still return the previous
-        // value when onScoreReady fires.
+        // score is updated only here, when the score is drawn after onScoreReady has fired, so
+        // getScore can still return the previous value when onScoreReady fires.
         score = scoreData.getScore();
     }
 
     @Override
     protected void initObserver() {
-        // Stores the score and flips the flags but draws nothing; the animation listener shows it
-        // when the running sweep ends.
+        // Stores the score and flips the flags; the animation listener shows it when the running
+        // sweep ends, or it is drawn at once when no sweep runs, as after a timeout.
         getViewModel().getLiveData().observe(this, new Observer<AppearanceLevelScoreBean.DataBean>() {
             @Override
             public void onChanged(AppearanceLevelScoreBean.DataBean dataBean) {
+                // An empty result ends the round as a failure instead of showing blank score views.
+                if (dataBean == null) {
+                    showFailure("未获取到评分，点击图片重试");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 scoreData = dataBean;
                 waiting = false;
+                failed = false;
                 resultReady = true;
                 if (listener != null) {
                     listener.onScoreReady();
                 }
+                renderIfIdle();
             }
         });
     }
@@ -200,14 +249,86 @@
     }
 
     private void updateVisibility() {
-        // Three reachable states: waiting shows the add icon and avatar; a result hides the icon
-        // and shows avatar and score views; neither flag set hides every view here.
+        // Four reachable states: waiting shows the add icon and avatar; a result hides the icon
+        // and shows avatar and score views; a failure shows the avatar, the tip text and its
+        // background for the message; no flag set hides every view here.
+        boolean resultShown = !waiting && resultReady;
+        boolean failureShown = !waiting && failed;
         binding.addIcon.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        binding.scoreText.setVisibility(waiting || !resultReady ? View.GONE : View.VISIBLE);
-        binding.bottomBackground.setVisibility(waiting || !resultReady ? View.GONE : View.VISIBLE);
-        binding.tipText.setVisibility(waiting || !resultReady ? View.GONE : View.VISIBLE);
-        binding.descText.setVisibility(waiting || !resultReady ? View.GONE : View.VISIBLE);
-        binding.avatarImage.setVisibility(waiting || resultReady ? View.VISIBLE : View.GONE);
+        binding.scoreText.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        binding.bottomBackground.setVisibility(resultShown || failureShown ? View.VISIBLE : View.GONE);
+        binding.tipText.setVisibility(resultShown || failureShown ? View.VISIBLE : View.GONE);
+        binding.descText.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        binding.avatarImage.setVisibility(waiting || resultReady || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the views to the current state and draws its text. updateVisibility must run
+     * before showScore, because showScore then overrides descText by the score.
+     */
+    private void render() {
+        updateVisibility();
+        if (resultReady) {
+            showScore();
+        } else if (failed) {
+            binding.tipText.setText(failureMessage);
+        }
+    }
+
+    /**
+     * Draws a result straight away when no sweep is running to draw it at its end, and only while
+     * the view exists.
+     */
+    private void renderIfIdle() {
+        if (!sweeping && getView() != null) {
+            render();
+        }
+    }
+
+    /**
+     * Puts the views into the waiting state and starts the sweep and the timeout for one scoring
+     * round.
+     */
+    private void startWaiting() {
+        waiting = true;
+        resultReady = false;
+        failed = false;
+        updateVisibility();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SCORE_TIMEOUT_MS);
+        sweeping = true;
+        binding.addIcon.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Ends the current round as a failure with the given message, keeping the preview so a tap on
+     * it retries, and tells the host through onScoreReset.
+     */
+    private void showFailure(String message) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waiting = false;
+        resultReady = false;
+        failed = true;
+        failureMessage = message;
+        if (listener != null) {
+            listener.onScoreReset();
+        }
+        renderIfIdle();
+    }
+
+    /**
+     * Retries the failed round: only the score request when the upload already returned a URL,
+     * otherwise the upload of the same picture, or the picker when there is no picture yet.
+     */
+    private void retry() {
+        if (scoreRequested && imageUrl != null) {
+            startWaiting();
+            getViewModel().requestScore(imageUrl);
+        } else if (picturePath != null) {
+            uploadPicture(picturePath);
+        } else {
+            openGallery();
+        }
     }
 
     /**
@@ -248,23 +369,26 @@
                 @Override
                 public void onChanged(@Nullable UploadPictureBean.DataBean dataBean) {
                     // A non-null result's URL is kept for getImageUrl and sent straight to
-                    // requestScore.
+                    // requestScore; an empty one ends the round as a failed upload.
                     onEmptyState();
                     if (dataBean != null) {
                         imageUrl = dataBean.getImg_url();
+                        scoreRequested = true;
                         getViewModel().requestScore(dataBean.getImg_url());
+                    } else {
+                        showFailure("图片上传失败，点击图片重试");
                     }
                 }
             });
         }
+        // Remembers the path for a retry before the upload starts.
+        picturePath = path;
+        scoreRequested = false;
         avatarViewModel.uploadAvatar(path);
-        // Resets both flags so the views show the waiting state, previews the local file, and
-        // starts the sweep that loops until a score or error arrives.
-        waiting = true;
-        resultReady = false;
-        updateVisibility();
+        // Resets the flags so the views show the waiting state, starts the sweep that loops until
+        // a score, error or timeout arrives, and previews the local file.
+        startWaiting();
         ImageLoader3.getInstance().loadImage((Context) activity, (ImageView) binding.avatarImage, (Object) path);
-        binding.addIcon.startAnimation(slideAnimation);
     }
 
     /**
@@ -299,14 +423,10 @@
     @Override
     protected void onStateChanged(StateEvent event) {
         super.onStateChanged(event);
-        // Matches the state ScoreViewModel posts on any error; clearing both flags ends the sweep
-        // loop and hides the score views when the current sweep ends.
+        // Matches the state ScoreViewModel posts on any error; the failure ends the sweep loop and
+        // shows the message in place of the score views when the current sweep ends.
         if ("ScoreViewModel".equals(event.getState())) {
-            waiting = false;
-            resultReady = false;
-            if (listener != null) {
-                listener.onScoreReset();
-            }
+            showFailure("评分失败，点击图片重试");
         }
     }
 
@@ -314,9 +434,17 @@
         this.listener = listener;
     }
 
-    /**
-     * Host callbacks: onScoreReady when a score arrives, onScoreReset when the error state is
-     * received.
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not draw into views that are gone, and the sweep ends with them.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        sweeping = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Host callbacks: onScoreReady when a score arrives, onScoreReset when a round fails, that is
+     * on the error state, an empty upload or score result, or a timeout.
      */
     public interface ScoreListener {
         void onScoreReady();
